A page of the image browser assumes its message is always there and always an image with a full-size URI. If the message list no longer has an entry at the page's position, or the entry's content is not an image, the first layout pass throws and takes the browser down. If the image has no full-size URI, no load starts, so nothing ever hides the page's progress bar. Such pages should stay usable: no crash, no endless spinner, and the tap and drag behaviour should keep working.

Today onGlobalLayout removes itself and installs the moving and single-tap listeners. It then fetches the message at this.position from adapter.activity.messages and casts its getContent() straight to ImageContent. That fetch and cast happens twice, once before the thumbnail decode and once before the full-image load. Nothing checks that the position is still inside the list, that the list holds a message there, or that the content is an image. A layout pass runs after the pager builds the page, and the list may probably have changed by then. So an out-of-range position gives an IndexOutOfBoundsException. A non-image message gives a ClassCastException. Both are thrown from inside a global layout callback, where nothing catches them.

The second gap is quieter. If content.getImageUri() is null, the method simply ends. The progress bar's visibility is driven only by ImageLoadCallback, which sets it to GONE or VISIBLE as the load proceeds. With no load there is no callback. The spinner the adapter passes in is probably visible when the page is created, so it keeps spinning over the page for good, even when a thumbnail is already showing.

I will move the lookup into one private helper, findImageContent. It returns null when the position is outside the list, when the list holds null there, or when the content is not an ImageContent. It returns the cast content otherwise. onGlobalLayout calls it once, and the redundant second lookup goes away. The second lookup had no purpose beyond re-reading the same entry, and reading twice only widens the window for the list to change between reads. When the helper returns null, the page hides its progress bar and returns. When getImageUri() is null, the page does the same after the thumbnail step. Both use progressBar.setVisibility(View.GONE), the same call the callback already makes. That needs an import of android.view.View.

I considered wrapping the whole body in a try/catch, as the thumbnail decode already does. That would hide genuine bugs behind a log line and still leave the spinner running. I also considered skipping the listener setup for a bad page. I keep it, because the tap listener is how the user closes the browser, and a blank page must still respond to that. So the listeners are installed before any check, exactly as now. The thumbnail branch is unchanged: it still decodes only file-scheme thumbnails, still skips a null bitmap, and still logs exceptions.

Two examples. Suppose messages holds 3 entries and the page's position is 3. Today get(3) throws IndexOutOfBoundsException on the first layout. Afterwards findImageContent sees 3 >= 3, returns null, and the page hides its spinner and stays blank but tappable. Now suppose the entry at position 1 is an image with a file thumbnail and a null image URI. Today the thumbnail appears and the spinner stays visible forever. Afterwards the thumbnail still appears, the spinner is set to GONE, and ImageLoader is not called. For an ordinary image with both URIs nothing changes: the thumbnail is decoded, displayImage is called with getImageUri().toString(), and the callback owns the spinner from then on.

Callers are unaffected. The constructor and the adapter, imageView, position and progressBar fields are untouched. ImageLoadCallback, ImageMovingListener and ImageTapListener reach those fields through the owner, and they keep working. A negative position is also treated as missing, since get would throw on it just the same. The header comment gains a sentence describing the new behaviour for such pages, so it stays true.

A test should build the page with a position equal to the list size, and again with a non-image message. It should check that onGlobalLayout returns without throwing, that the progress bar ends up GONE, and that ImageLoader is never asked to display anything. A further case gives an image with a null image URI and a file thumbnail, and checks that the thumbnail is still set while the spinner is hidden. A last case with a normal image should confirm that displayImage still receives the image URI string.

@@ -3,12 +3,15 @@
  * the drag and single-tap listeners and shows the message's local thumbnail when there is one. It
  * then asks ImageLoader for the full image, with an ImageLoadCallback driving the page's progress
  * bar. The message is looked up by this page's position in the browser activity's message list.
+ * A page whose message is missing, is not an image or has no image URI hides its progress bar and
+ * loads nothing, but keeps its drag and tap listeners.
  */
 package com.zalmevia.im.activity.chat;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ProgressBar;
 
@@ -38,7 +41,13 @@
         this.imageView.setOnMovingListener(new ImageMovingListener(this));
         this.imageView.setOnSingleTapListener(new ImageTapListener(this));
 
-        ImageContent content = (ImageContent) adapter.activity.messages.get(this.position).getContent();
+        // The message list may no longer hold an entry at this position, or the entry may not be an
+        // image. Such a page stays blank with its spinner hidden instead of throwing from layout.
+        ImageContent content = findImageContent();
+        if (content == null) {
+            this.progressBar.setVisibility(View.GONE);
+            return;
+        }
         // Only thumbnails with a file scheme are decoded here, straight from disk. A null bitmap
         // leaves the view unchanged, and any exception is only logged.
         if (content.getThumbnailUri() != null && "file".equals(content.getThumbnailUri().getScheme())) {
@@ -52,11 +61,22 @@
             }
         }
 
-        content = (ImageContent) adapter.activity.messages.get(this.position).getContent();
+        // Without an image URI no load starts, so no callback would ever hide the progress bar.
+        if (content.getImageUri() == null) {
+            this.progressBar.setVisibility(View.GONE);
+            return;
+        }
 
-        if (content.getImageUri() != null) {
-            String uri = content.getImageUri().toString();
-            ImageLoader.getInstance().displayImage(uri, this.imageView, new ImageLoadCallback(this));
-        }
+        String uri = content.getImageUri().toString();
+        ImageLoader.getInstance().displayImage(uri, this.imageView, new ImageLoadCallback(this));
+    }
+
+    private ImageContent findImageContent() {
+        if (this.position < 0 || this.position >= adapter.activity.messages.size())
+            return null;
+        if (adapter.activity.messages.get(this.position) == null)
+            return null;
+        Object content = adapter.activity.messages.get(this.position).getContent();
+        return content instanceof ImageContent ? (ImageContent) content : null;
     }
 }
